The screen listing who liked a doctor shows every like in one long run, with no way to look for a particular person. For a doctor with many likes, finding one colleague or patient means scrolling through everything. Let the user type part of a name in a field at the top of the list and see only the likes whose name contains it, ignoring upper and lower case and spaces around the text. Clearing the field brings all likes back in their original order. Narrowing should work on the likes already loaded, without asking the server again. With nothing typed, the same likes appear as today.

The screen keeps a single list, `likes`, which is both what the server returned and what the adapter draws. When the response arrives, `onNext` clears it, adds everything from `result.data` and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so the user gets every like or none. The header comment says each row shows a name and the time of the like, so the name is the natural thing to search on, yet today the only tool is scrolling.

The single list is the heart of the matter. If I dropped non-matching entries straight from `likes`, clearing the field could not bring them back without another request. So I split the two roles: `allLikes` holds the whole response in server order, and `likes` stays the list of rows. `likes` has to remain the same object, because the adapter was given that reference and it is refilled in place for exactly that reason.

One method, `showMatchingLikes`, then rebuilds the rows. It reads the field, trims and lower-cases the text, clears `likes`, copies over the matching entries in order and notifies the adapter. Both the response handler and the text listener call it. That matters for timing: the user can start typing before the response lands, and a handler that filled `likes` directly would show everything under a field that already says otherwise.

Asking the server for a filtered result is the other route. I see nothing here to suggest that the query carries a name, and I don't want to invent a protocol field. It would also mean a request per keystroke and care over late answers. The whole response is already in memory, so a plain pass over it is simpler, and probably fast enough for the number of likes a doctor collects.

For the field itself I use a header view on the existing `ListView`. Changing the layout resource would reach beyond this class, and the layout's name, seen through its generic list id, suggests other screens may share it. Inserting a view into the list's parent would depend on what kind of container that is. A header needs neither. It does scroll away with the rows, which I accept: the user types at the top, where the narrowed result also begins.

The header has to go in before `setAdapter`, since older Android versions reject it afterwards, so the one-line lookup and `setAdapter` call becomes a local variable with the two calls in that order. I pass `false` for selectability so the field does not act as a row. The header also counts as an item of the list, so the field stays in place when no like matches and the user can correct the text.

The hint needs wording, and I would rather not hard-code a sentence in one language. The platform's `android.R.string.search_go` is a short, translated search label, so I use that. The field is single-line and its keyboard action is Done, because there is nothing to submit: the rows already follow each change through `afterTextChanged`.

Take a response with the names "Li Wei", "Anna" and "Wei Chen". At present all three are rows, whatever the user wants. With the new code and an empty field, `wanted` is the empty string and all three are copied in the same order. Typing " wei " gives `wanted` as "wei", so the rows become "Li Wei" and "Wei Chen". Clearing the field restores the three from `allLikes`.

A like may arrive without a name, and lower-casing a null would crash on the first typed letter. Such a like therefore matches only when nothing is typed, so it still appears in the full list and drops out of any search. Text made only of spaces trims to nothing and counts as no filter. I lower-case with `Locale.ROOT` so that matching does not vary with the device language, which would otherwise upset the letter i under Turkish. A null `result.data` still leaves the screen without likes, since `allLikes` is cleared first.

The field has no view id, so its text is not kept when the activity is recreated; the user starts again with the full list. That seems fair for a quick lookup. `DoctorHompageActivty` opens this screen with `LikedUserListActivity.start(this, doctor.doctorId)`, and that call needs no change because the filter is entirely internal. The header comment gains a sentence about the field so that it still describes the screen.

A test should feed a fixed response and check the rows for an empty field, a mixed-case fragment, a fragment with surrounding spaces, text that matches nobody, and a cleared field, including the order. It should also cover a nameless like and text typed before the response arrives. Focus deserves a check on a device: the field should keep the cursor while the rows beneath it change, and the keyboard should not open by itself when the screen starts.

@@ -2,15 +2,20 @@
  * Lists who liked a given doctor, each row showing a name and the time of the like. The doctor
  * comes from the int extra "doctorId" written by start; when that extra is missing, the logged-in
  * doctor's id is used. onCreate queries queryDocThumbsUp once, replaces the rows with the
- * response's data and refreshes the adapter. Rows have no click action.
+ * response's data and refreshes the adapter. A text field above the rows narrows them to the
+ * names containing the typed text, using the data already loaded. Rows have no click action.
  */
 package com.syteza.ngaridoctor.patient.charts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.welveno.http.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Who liked a doctor ("doctorId", the logged-in doctor by default), and when.
@@ -36,11 +42,16 @@
 @Route(path = "/patient/likeduserlist")
 public class LikedUserListActivity extends SysFragmentActivity {
     /**
-     * Shared by the adapter and the response handler; refilled in place so the adapter keeps
-     * seeing it.
+     * Every like of the response, in server order, whatever the name filter says.
+     */
+    private ArrayList<Feedback> allLikes = new ArrayList<>();
+    /**
+     * The rows on screen: the part of allLikes that matches the name filter. Shared by the adapter
+     * and showMatchingLikes; refilled in place so the adapter keeps seeing it.
      */
     private ArrayList<Feedback> likes = new ArrayList<>();
     private BaseListAdapter<Feedback> adapter;
+    private EditText nameFilter;
 
     /**
      * Puts the id as an int extra under "doctorId", the key and type onCreate reads with
@@ -69,7 +80,11 @@
                 return null;
             }
         };
-        ((ListView) findViewById(PatientResources.IdRes2.listview)).setAdapter(adapter);
+        nameFilter = createNameFilter();
+        ListView listView = (ListView) findViewById(PatientResources.IdRes2.listview);
+        // Older Android versions accept a header only before setAdapter.
+        listView.addHeaderView(nameFilter, null, false);
+        listView.setAdapter(adapter);
         RankingQueryVO query = new RankingQueryVO();
         // getIntExtra falls back to the logged-in doctor only when no "doctorId" extra exists; an
         // extra of 0 is used as 0.
@@ -79,14 +94,56 @@
                 .subscribe(new ResponseObserver<ResultWrapper<ArrayList<Feedback>>>() {
                     @Override
                     public void onNext(ResultWrapper<ArrayList<Feedback>> result) {
-                        likes.clear();
+                        allLikes.clear();
                         // Null data leaves the list empty after the clear above.
                         if (result.data != null) {
-                            likes.addAll(result.data);
+                            allLikes.addAll(result.data);
                         }
-                        adapter.notifyDataSetChanged();
+                        // The user may have typed a name before the response arrived.
+                        showMatchingLikes();
                     }
                 });
+    }
+
+    /**
+     * Builds the text field shown above the rows; each change of its text refills them.
+     */
+    private EditText createNameFilter() {
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingLikes();
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Refills the rows with the likes whose name contains the typed text, ignoring case and outer
+     * spaces. An empty filter shows every like; a like without a name shows only then.
+     */
+    private void showMatchingLikes() {
+        String wanted = nameFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        likes.clear();
+        for (Feedback like : allLikes) {
+            if (wanted.isEmpty()
+                    || (like.name != null && like.name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                likes.add(like);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
